When a user leaves the transfer dialog and comes back, for example after opening the recipient's profile to check it, the form no longer matches what they entered. The recipient card is hidden, neither role button looks selected, the balance label shows the full balance again, and the submit button is gone even though an amount is still typed. The user has to search again and retype the amount. The dialog should come back with the same recipient, role and amount preview, using the newly loaded balance and fee percentage. Opening it for the first time should look as it does today.

The setup in onStart treats every start as the first one. It hides viewUser, gives btnType1 and btnType2 their unselected colours, and hides btnSubmit, without looking at what the fragment already holds. That is right for a new dialog, but onStart also runs when the host activity was covered by another screen and becomes visible again.

In that second case the fragment instance and its view are the same ones as before. The type and searchUserByID properties keep their values, and the EditText fields keep their text. Only the visible state is reset, so the screen and the properties disagree: type is still "customer" while both buttons are drawn in black, and searchUserByID is still set while its card is hidden.

The amount preview has the same problem through a different path. Its whole calculation sits inside onTextChanged of the edtMoney watcher, so it only runs when the text changes. On a return nothing changes the text. The balance callback then writes the full balance into tvCreditBalance, and btnSubmit stays hidden until the user edits the amount.

Take a balance of 1000, a percent of "10" and a typed amount of "300". While typing, the labels show 700.00, 270.00 and 30.00, and submit is visible. After leaving and returning, the present code shows 1,000.00 in tvCreditBalance next to the old 270.00 and 30.00, with no submit button. With the new code, the labels read 700.00, 270.00 and 30.00 again and submit is visible.

The fix is to derive the visible state from the properties instead of resetting it. For the card this takes one condition: viewUser is visible when searchUserByID is not null. I don't need to fill in the name, type and image again, because the views still hold what the search put there. Rendering the card a second time would only repeat work.

For the role buttons I want one function, showType, that draws both buttons from type. The present code writes the same four styling calls three times, once for the start and once in each click listener. A single function covers the start, both clicks and the return, and an empty type still leaves both buttons black on bg_rec_round_white2. The listeners keep setting type, hiding the card and clearing searchUserByID, because a new role still makes the previous search result invalid.

An alternative would be to clear type, searchUserByID and the text fields on each start, so that the reset look becomes true. That would make the dialog consistent, but it would throw away the user's input after a quick look at a profile. Another option is to move the setup into an earlier lifecycle method that runs once. That would leave the views alone on a return, but it would also mean rearranging the service setup and both requests, and the balance callback would still overwrite the preview unless that request moved too. Reloading the balance on return is useful, so I keep it where it is.

The preview calculation moves into showPreview, which takes the amount as text. The watcher calls it on each change, so typing gives the same results as now, including the fallback for text that parseInt rejects. I keep the "%,.0f" plus ".00" formatting. Showing exact decimals in the preview may be worth doing, but it would change figures that users see while typing, and it has nothing to do with restoring the form.

That formatting is also the reason a return should not call showPreview unconditionally. On a first open with a balance of 12345.5, the balance callback shows 12,345.50. Calling showPreview with an empty amount would reach the fallback and turn that into 12,346.00. So refreshPreview sits in front of it and does nothing while the amount is empty or percent is empty. With either one missing there is no preview to restore, and the labels keep what they already show.

refreshPreview is needed at three moments. During the setup it restores the submit button from the price and percent already held, which matters if the reload then fails. In the balance callback it runs right after the full balance is written, so a typed amount is deducted again. In the percentage callback it runs after percent is assigned, so the net amount and the fee follow the new value. With the amount "300" and a percentage that changes from "10" to "15", the net amount and the fee become 255.00 and 45.00 without any typing.

The reloaded balance can also be lower than the amount. If it comes back as 200 with "300" still typed, the present code shows 200.00 beside the old net amount and fee. The new code takes the else branch of showPreview, puts the insufficient-balance text in all three labels and hides submit. This is the same outcome as typing 300 against a balance of 200.

A recreated fragment, for example after a rotation, starts with empty properties, while the platform probably restores the text fields. The card and the role buttons then correctly show nothing selected, because type is empty and searchUserByID is null. The amount has no preview until the percentage arrives, and refreshPreview then fills it in. Until then the guard on percent keeps a price of 0.0 from being shown as if it were a loaded balance.

The watcher is still registered on each start, so after a return one keystroke can run showPreview twice. The function only reads the properties, writes labels and shows or hides submit, so the second run gives the same result, and I leave the registration alone. The comment on percent also has to change, because the conversion that throws on an empty value no longer happens in the watcher itself. ActivityTransactionCustomer opens the dialog with the no-argument constructor and show, and neither is affected.

A test should open the dialog, answer the balance and percentage requests, choose a role, complete a search and type an amount. It should then stop and restart the host and check that the card is visible, the chosen button has the selected colour, the three labels match the amount and submit is visible. A second case should return a smaller balance on the restart and expect the insufficient-balance text. A third should open the dialog with no amount and a balance of 12345.5 and expect 12,345.50 to stay after the percentage arrives, since that is what the empty-amount guard protects.

@@ -71,8 +71,7 @@
     var price = 0.0
     /**
      * The fee percentage as text from the server. It stays empty until getPercent_2 succeeds, and
-     * while empty, percent.toInt() in the amount watcher throws, which sends it to its fallback
-     * branch.
+     * while empty, percent.toInt() in showPreview throws, which sends it to its fallback branch.
      */
     var percent = ""
     var searchUserByID: SearchUserByID? = null
@@ -134,8 +133,11 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        // The recipient card stays hidden until a search succeeds.
-        requireView().findViewById<LinearLayout>(R.id.viewUser).visibility = View.GONE
+        // The recipient card stays hidden until a search succeeds. onStart also runs when the user
+        // comes back, for example from the recipient's profile. The card still holds the found user
+        // then, so it only has to stay visible.
+        requireView().findViewById<LinearLayout>(R.id.viewUser).visibility =
+                if (searchUserByID == null) View.GONE else View.VISIBLE
         // Opens an external link with ACTION_VIEW in whatever app handles it, then closes this
         // dialog.
         requireView().findViewById<TextView>(R.id.btnLine).setOnClickListener {
@@ -145,29 +147,21 @@
             contexts.startActivity(i)
             dismiss()
         }
-        // Both role buttons start unselected, which matches the empty type.
-        requireView().findViewById<TextView>(R.id.btnType1).setTextColor(ContextCompat.getColor(contexts, R.color.black))
-        requireView().findViewById<TextView>(R.id.btnType1).setBackgroundResource(R.drawable.bg_rec_round_white2)
-        requireView().findViewById<TextView>(R.id.btnType2).setTextColor(ContextCompat.getColor(contexts, R.color.black))
-        requireView().findViewById<TextView>(R.id.btnType2).setBackgroundResource(R.drawable.bg_rec_round_white2)
+        // Both role buttons start unselected on a first open, when type is empty. After a return
+        // the role chosen earlier is shown again.
+        showType()
         // Selecting a role restyles both buttons and drops any found recipient, because that user
         // came from a search under the previous role.
         requireView().findViewById<TextView>(R.id.btnType1).setOnClickListener {
             type = "customer"
-            requireView().findViewById<TextView>(R.id.btnType1).setTextColor(ContextCompat.getColor(contexts, R.color.orange))
-            requireView().findViewById<TextView>(R.id.btnType1).setBackgroundResource(R.drawable.bg_rec_round_btn_select)
-            requireView().findViewById<TextView>(R.id.btnType2).setTextColor(ContextCompat.getColor(contexts, R.color.black))
-            requireView().findViewById<TextView>(R.id.btnType2).setBackgroundResource(R.drawable.bg_rec_round_white2)
+            showType()
 
             requireView().findViewById<LinearLayout>(R.id.viewUser).visibility = View.GONE
             searchUserByID = null
         }
         requireView().findViewById<TextView>(R.id.btnType2).setOnClickListener {
             type = "worker"
-            requireView().findViewById<TextView>(R.id.btnType1).setTextColor(ContextCompat.getColor(contexts, R.color.black))
-            requireView().findViewById<TextView>(R.id.btnType1).setBackgroundResource(R.drawable.bg_rec_round_white2)
-            requireView().findViewById<TextView>(R.id.btnType2).setTextColor(ContextCompat.getColor(contexts, R.color.orange))
-            requireView().findViewById<TextView>(R.id.btnType2).setBackgroundResource(R.drawable.bg_rec_round_btn_select)
+            showType()
 
             requireView().findViewById<LinearLayout>(R.id.viewUser).visibility = View.GONE
             searchUserByID = null
@@ -195,6 +189,8 @@
                     // Formats with grouping and two decimals; with comma grouping, 12345.5 shows
                     // as "12,345.50".
                     requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.2f",s)
+                    // An amount kept from before a return is deducted from the new balance.
+                    refreshPreview()
                     dia!!.dismiss()
                     getPercent_2()
                 }catch (ex: Exception){
@@ -206,8 +202,10 @@
                 dia!!.dismiss()
             }
         })
-        // Submit stays hidden until a valid amount within the balance is typed.
+        // Submit stays hidden until a valid amount within the balance is typed. After a return such
+        // an amount may already be in the field, and refreshPreview then shows submit again.
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
+        refreshPreview()
         requireView().findViewById<EditText>(R.id.edtMoney).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -215,49 +213,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Worked example: with price 1000, percent "10" and input "300", remain = 700, l2 =
-            // 90, la = 270 and fee2 = 30. The labels then show 700.00, 270.00 and 30.00. With
-            // input "1500", remain is -500, so the insufficient-balance text appears and submit is
-            // hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val p = price * 1.0
-                    // parseInt throws on empty text or a non-integer such as "12.5". Any such
-                    // exception, including one from an empty percent, falls through to the catch
-                    // branch.
-                    val remain = p - Integer.parseInt(s.toString())
-
-                    val l2 = (100 - percent.toInt())
-                    val la = s.toString().toDouble()/100 * l2.toDouble()
-
-                    val fee = (percent.toInt())
-                    val fee2 = s.toString().toDouble()/100 * fee.toDouble()
-                    // Made visible before the branch is chosen; the insufficient-balance branch
-                    // hides it again.
-                    requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.VISIBLE
-                    if (remain >= 0) {
-                        // "%,.0f" rounds to a whole number before ".00" is appended. For example,
-                        // la = 26.7 is shown as "27.00".
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.0f", remain)+".00"
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = String.format("%,.0f", la)+".00"
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = String.format("%,.0f", fee2)+".00"
-                        requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance).text = resources.getString(R.string.insufficient_balance)
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = resources.getString(R.string.insufficient_balance)
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = resources.getString(R.string.insufficient_balance)
-                        requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
-                    }
-                }catch (e: Exception){
-                    // The fallback restores the full balance, zeroes the net and fee labels, and
-                    // hides submit.
-                    val p = price * 1.0
-                    val s = p
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.0f", s)+".00"
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = "0.00"
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = "0.00"
-                    requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
-                }
+                showPreview(s.toString())
             }
         })
         // Checks run in order: password, then amount, then a found recipient. The first one that
@@ -431,6 +388,68 @@
     }
 
     /**
+     * Styles both role buttons to match type. While type is empty, neither looks selected.
+     */
+    fun showType() {
+        for ((id, value) in listOf(R.id.btnType1 to "customer", R.id.btnType2 to "worker")) {
+            val btn = requireView().findViewById<TextView>(id)
+            val selected = type == value
+            btn.setTextColor(ContextCompat.getColor(contexts, if (selected) R.color.orange else R.color.black))
+            btn.setBackgroundResource(if (selected) R.drawable.bg_rec_round_btn_select else R.drawable.bg_rec_round_white2)
+        }
+    }
+
+    /**
+     * Recomputes the preview for an amount that is already in the field. Without an amount or a
+     * fee percentage there is nothing to preview, and the labels keep what they show.
+     */
+    fun refreshPreview() {
+        val amount = requireView().findViewById<EditText>(R.id.edtMoney).text.toString()
+        if (amount.isNotEmpty() && percent.isNotEmpty()) showPreview(amount)
+    }
+
+    /**
+     * Shows the remaining balance, net amount and fee for the amount, and shows or hides submit.
+     * Worked example: with price 1000, percent "10" and amount "300", the labels show 700.00,
+     * 270.00 and 30.00. With amount "1500", remain is -500, so the insufficient-balance text
+     * appears and submit is hidden.
+     */
+    fun showPreview(amount: String) {
+        val tvRemain = requireView().findViewById<TextView>(R.id.tvCreditBalance)
+        val tvNet = requireView().findViewById<TextView>(R.id.tvCreditBalance2)
+        val tvFee = requireView().findViewById<TextView>(R.id.tvCreditBalance3)
+        val btnSubmit = requireView().findViewById<LinearLayout>(R.id.btnSubmit)
+        try {
+            // parseInt throws on empty text or a non-integer such as "12.5". Any such exception,
+            // including one from an empty percent, falls through to the catch branch.
+            val remain = price - Integer.parseInt(amount)
+            val fee = percent.toInt()
+            val la = amount.toDouble()/100 * (100 - fee)
+            val fee2 = amount.toDouble()/100 * fee
+            if (remain >= 0) {
+                // "%,.0f" rounds to a whole number before ".00" is appended. For example,
+                // la = 26.7 is shown as "27.00".
+                tvRemain.text = String.format("%,.0f", remain)+".00"
+                tvNet.text = String.format("%,.0f", la)+".00"
+                tvFee.text = String.format("%,.0f", fee2)+".00"
+                btnSubmit.visibility = View.VISIBLE
+            }else{
+                tvRemain.text = resources.getString(R.string.insufficient_balance)
+                tvNet.text = resources.getString(R.string.insufficient_balance)
+                tvFee.text = resources.getString(R.string.insufficient_balance)
+                btnSubmit.visibility = View.GONE
+            }
+        }catch (e: Exception){
+            // The fallback restores the full balance, zeroes the net and fee labels, and hides
+            // submit.
+            tvRemain.text = String.format("%,.0f", price)+".00"
+            tvNet.text = "0.00"
+            tvFee.text = "0.00"
+            btnSubmit.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fetches the fee percentage. The "data" field holds a JSON object encoded as a string, and
      * its percent_deduct value is stored in percent and shown in two labels. Empty data leaves
      * percent unchanged, parse errors are ignored, and the progress dialog is dismissed in both
@@ -448,6 +467,8 @@
                         val obj3 = JSONObject(data)
                         val percent_deduct = JsonData.getStringData(obj3, "percent_deduct")
                         percent = percent_deduct
+                        // An amount already in the field is previewed with the new percentage.
+                        refreshPreview()
                         // For example, a percent_deduct of "10" adds " 10%" after the fee label
                         // text.
                         requireView().findViewById<TextView>(R.id.tvLessFees).text = resources.getString(R.string.credit_balance3) + " ${percent_deduct}%"
